The category list remembers its selection only as a row number. When the owner hands in another list in which the categories have moved, the highlight ends up on a different category, or on none if the new list is shorter. A tap made before the new list is drawn can also report a category other than the one on screen.

The highlight should stay with the chosen category and return to the first one if that category is gone. An empty list should not lose the choice. A tap must report the category the user sees, or nothing if it no longer exists.

The selection lives in one field, clickItem, which is the index of the highlighted row and starts at 0. An index only means something together with the list it was taken from. setClassifyData swaps that list and leaves clickItem alone, so whatever category happens to sit at the old number in the new list inherits the highlight. That is the root of the problem: the user chooses a category, but the adapter remembers a place.

Take a list of Music, News, Stories with the user on News, so clickItem is 1. The owner then hands in Music, Children, News, Stories. Under the present lines clickItem is still 1 and, once redrawn, Children is golden although nobody chose it. With the name remembered next to the index, the new list is searched for News, it is found at 2, and clickItem becomes 2. If the new list holds only Music, the present index 1 lies past the end and no row is highlighted at all; the new behaviour goes back to index 0.

The tap has the same weakness from the other side. The click handler captures position when the row is bound, but reads classifyData at the moment of the tap. setClassifyData deliberately does not notify, so there is a window in which the screen shows the old rows while the field already holds the new list. In the example above, a tap on the visible News row at position 1 during that window passes Children to the listener. If the new list has a single entry, classifyData.get(1) throws instead, after clickItem has already been moved.

I could make setClassifyData call notifyDataSetChanged and call that the fix. It would shorten the window for wrong taps, but the highlight would still follow the number, and it would change a documented contract: the comment says that the caller does the redraw. I prefer to keep that contract and make the state correct without depending on when the redraw comes. Resetting the selection to 0 on every new list is also simple, but it throws away a choice that is usually still valid.

To recognise a category across two lists I need something that identifies it. The lists may well hold fresh Category objects after a reload, so comparing references is not safe, and whether Category defines equality by value would still have to be checked. The category name is what this adapter already reads and draws, and it is what the user recognises, so I use that. The cost is that a category renamed between two lists counts as gone, which seems acceptable for a list that shows nothing but names.

Names could in principle repeat within one list. A plain search from the start would then turn a tap on the second of two equal rows into a tap on the first, which would be a new bug. So the search takes a hint, the index we already have, and accepts it at once when the name there matches. For an unchanged list this means that a tap at position 3 yields 3 and the same Category as today. The hint also lets a row whose name is null be tapped as before, since TextUtils.equals treats two nulls as equal.

The name is stored when the selection is made, not read from the old list when the new one arrives. The list is held by reference, so an owner can reorder its own list and hand in the same object again. By then the old order no longer exists, and reading the name at that point would return the wrong one. Keeping selectedName beside clickItem and setting both in one small method means that the two are always updated together.

An index can also arrive before there is a row for it. setClickItem(2) on an empty adapter stores 2 today and takes effect once the list is there, and that has to keep working. In that case no name is known, so selectedName is null, and the next non-empty list leaves the index at 2 and picks up the name found there. The same rule covers -1: no name, no highlight, and it stays that way when the list changes, just as the plain index does now.

An empty list needs its own decision. An owner may clear the rows while loading and then hand in the real list. If the empty list counted as a list without News, the choice would be lost in between. So an empty list leaves both fields untouched, and the following list is searched for News as usual. The same condition lets a null list pass through the setter without touching the selection, so the setter does not begin to throw where it merely stores the value today.

When a tapped category is no longer in the current list, there is no honest answer to give the listener. Reporting a neighbour would load content that the user did not ask for. I redraw the rows so that the screen catches up, and leave the selection and the listener alone. When the selected category disappears through setClassifyData, the highlight falls back to the first row, which matches the initial state. The listener is not called for that, because it reports taps, and the setter's comment should say so.

The owners I know of create a new adapter, register themselves as the listener and then hand in the categories; two of them also call setClickItem with a position. For a fresh adapter with a non-empty list the search never runs, since no name is remembered yet, so index 0 remains the default and setClickItem still moves the highlight and redraws. The signatures and the listener interface stay as they are.

Tests should pin down the reordered list, the missing category, the empty list in between, and setClickItem before any data. For taps, a row should be bound, the list replaced without a redraw, and the row clicked: once with the category moved, expecting its new position and the matching Category, and once with it removed, expecting no call. A list with two equal names should confirm that the second row still reports its own position. The comments that describe the selection and the setter need to say the same thing as the code.

@@ -2,13 +2,15 @@
  * Shows Ximalaya categories as a selectable list. Only the row at index clickItem is drawn golden
  * with its pitch-on marker visible. Tapping a row's title moves the selection, passes the Category
  * to the ClassifyClickListener and redraws every row; setClickItem lets the owner move the
- * selection from outside. The list is handed in by setClassifyData, and the adapter redraws on its
- * own only when the selection changes.
+ * selection from outside. The list is handed in by setClassifyData, which keeps the selection on
+ * the same category when that category sits at another index in the new list. Handing in a list does
+ * not redraw; a tap and setClickItem do.
  */
 package com.cyratra.music.ximalaya.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * tap.
      */
     private int  clickItem = 0;
+    /**
+     * Name of the category at clickItem, taken when it was selected. It finds the category again in
+     * the next list. It is null while clickItem points at no known category.
+     */
+    private String selectedName;
 
     public XmlyShowClassifyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHodle myViewHodle, final int position) {
-        myViewHodle.titleTv.setText(classifyData.get(position).getCategoryName());
+        final String categoryName = classifyData.get(position).getCategoryName();
+        myViewHodle.titleTv.setText(categoryName);
         LogUtil.logd(this,TAG,"正在显示第："+position);
         // Both branches set color and visibility because a recycled holder keeps whatever the
         // previous row left. For example, with clickItem 2, row 2 turns golden and rows 0, 1 and 3
@@ -66,8 +74,16 @@
             // The selection moves only when a listener is registered; without one, a tap changes
             // nothing.
             if (listener!=null){
-                clickItem = position;
-                listener.onClassifyClickListener(view,position,classifyData.get(position));
+                // setClassifyData does not redraw, so this row may still show a category of the
+                // previous list. Look it up by the name that was drawn, not by position alone.
+                int tapped = findCategory(categoryName,position);
+                if (tapped<0){
+                    // The category is gone: show the current list instead of choosing another one.
+                    notifyDataSetChanged();
+                    return;
+                }
+                select(tapped);
+                listener.onClassifyClickListener(view,tapped,classifyData.get(tapped));
                 // A full redraw is needed so the previously selected row loses its highlight, not
                 // just so the tapped row gains it.
                 notifyDataSetChanged();
@@ -82,14 +98,23 @@
 
     /**
      * Stores the caller's list by reference and does not notify, so call notifyDataSetChanged or
-     * setClickItem afterwards to show it.
+     * setClickItem afterwards to show it. The selection stays with the same category; if the new
+     * list lacks it, the first category is selected, without a call to the listener.
      */
     public void setClassifyData(List<Category> mClassifyData) {
         this.classifyData = mClassifyData;
+        // An empty list says nothing about the selection, so it is kept for the next list.
+        if (mClassifyData!=null && !mClassifyData.isEmpty()){
+            int index = clickItem;
+            if (selectedName!=null){
+                index = Math.max(findCategory(selectedName,clickItem),0);
+            }
+            select(index);
+        }
     }
 
     public void setClickItem(int clickItem){
-        this.clickItem = clickItem;
+        select(clickItem);
         notifyDataSetChanged();
     }
 
@@ -112,6 +137,38 @@
         this.listener = click;
     }
 
+    /**
+     * Moves the selection and remembers the category's name. The index may lie outside the list,
+     * for example before the list has arrived; it is then kept without a name.
+     */
+    private void select(int index){
+        clickItem = index;
+        selectedName = categoryNameAt(index);
+    }
+
+    private String categoryNameAt(int index){
+        if (classifyData==null || index<0 || index>=classifyData.size()){
+            return null;
+        }
+        return classifyData.get(index).getCategoryName();
+    }
+
+    /**
+     * Returns the index of the category with this name, or -1 if there is none. The hint is tried
+     * first, so of two categories with the same name the one at the hint is taken.
+     */
+    private int findCategory(String name,int hint){
+        if (hint>=0 && hint<classifyData.size() && TextUtils.equals(name,categoryNameAt(hint))){
+            return hint;
+        }
+        for (int i = 0; i < classifyData.size(); i++) {
+            if (TextUtils.equals(name,categoryNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClassifyClickListener{
         void onClassifyClickListener(View view,int position,Category category);
     }
